Lua can only ask Android one network question today, and the answer is true only on Wi-Fi or Ethernet. A device on mobile data gets the same false as a device with no connection at all, so the game cannot tell "offline" from "online but metered". We want Lua to be able to ask whether any network is connected, and which kind of network is active (Wi-Fi, Ethernet, mobile, something else, or none). That way it can show an offline message only when truly offline. The existing Wi-Fi/Ethernet check must keep answering exactly as it does now.

The only network query in this class is checkNetworkConnected. It asks the activity for the ConnectivityManager and reads the active NetworkInfo. It then builds a list holding TYPE_WIFI, plus the value of TYPE_ETHERNET when that field can be read by reflection, and returns true only if the active network's type is in that list. Its doc comment says so plainly: mobile data, no active network, or no ConnectivityManager all give false.

That is a sensible answer to "is this an unmetered connection". It is the wrong answer to "can the game reach the network right now". Lua has no other call, so a script that wants to show an offline banner has to misuse checkNetworkConnected. It then tells a player on mobile data that they are offline. Nothing in the class exposes the information needed to tell those cases apart, even though the NetworkInfo object is already in hand inside the method.

What is missing is a small feature, not a fix. checkNetworkConnected may well be relied on for decisions like "only download large assets on Wi-Fi". So its result must not change. I am adding two new static methods next to it and leaving its contract alone.

The first is isNetworkAvailable. It returns true when there is an active network and that network reports isConnected(), whatever its type. The second is getNetworkType. It returns one of five fixed strings: "wifi", "ethernet", "mobile", "other", or "none". The strings are plain lowercase words because Lua will compare against them literally. I keep them in private static final constants next to the other static fields, so the set of possible answers sits in one place with a comment saying Lua matches them exactly.

Both new methods need the ConnectivityManager, and getNetworkType also needs the Ethernet type constant; checkNetworkConnected already obtains both inline. Copying the reflective TYPE_ETHERNET lookup into two methods would be the obvious shortcut, but it invites drift. Its exception handling is subtle: NoSuchFieldException is swallowed, while IllegalAccessException is rethrown as a RuntimeException. So I pull the lookup into a private helper, getEthernetNetworkType, that keeps exactly that handling. When the field does not exist, it returns a NO_NETWORK_TYPE marker of -1 instead of signalling by omission. A second small helper, getConnectivityManager, wraps the getSystemService call with its cast. Both helpers go at the end of the class, away from the Lua-facing methods.

checkNetworkConnected is then rewritten on top of those helpers, and I am careful to preserve its behaviour. It still returns false immediately when the ConnectivityManager is null. It still reads the active NetworkInfo before doing the reflective lookup. It still builds a list with TYPE_WIFI and adds the Ethernet type only when one was found; the marker check stands in for the old "catch NoSuchFieldException and add nothing". It still tests only getType() against the list. It does not call isConnected(), and I deliberately leave it that way. A Wi-Fi network that is the active network but still connecting counts as true today and will keep doing so. An IllegalAccessException still escapes as a RuntimeException, now thrown from inside the helper.

For the new methods I do require isConnected(). The whole point of isNetworkAvailable is "can we talk to the network", and an active network that is not yet connected cannot carry traffic. getNetworkType follows the same rule, so the two new calls agree: whenever isNetworkAvailable is false, getNetworkType says "none". The difference from checkNetworkConnected is written into both doc comments, so nobody assumes the three calls share one notion of "connected".

getNetworkType resolves in a fixed order: no manager or no connected active network gives "none", then Wi-Fi, then Ethernet, then TYPE_MOBILE, and anything else, such as a VPN or Bluetooth tether, gives "other". The Ethernet comparison needs no guard against a missing field. The helper returns -1 in that case, and an active NetworkInfo never reports -1 as its type, so the comparison simply fails and the code falls through to mobile or other. I only map TYPE_MOBILE to "mobile". The other mobile sub-types are not normally what getActiveNetworkInfo reports, and reporting them as "other" is harmless.

Some concrete cases show the difference. On mobile data with a connected network, checkNetworkConnected returns false before and after. isNetworkAvailable returns true, and getNetworkType returns "mobile"; today Lua has no way to learn either fact. On a connected Wi-Fi network, checkNetworkConnected returns true, isNetworkAvailable returns true, and getNetworkType returns "wifi". With no active network, all three say false or "none". On a device where TYPE_ETHERNET cannot be found, a wired connection gives false from checkNetworkConnected, exactly as now, and "other" from getNetworkType.

Some edge cases need a look. Cocos2dxHelper.getActivity() is still dereferenced without a null check, as it is today. I am not adding a guard there, because the existing method does not have one and these calls are made from a running game. getNetworkType never returns null, which matters because the Lua bridge would otherwise hand back nil and scripts comparing strings would need an extra branch. None of the new methods cache anything; each call reads the live state, which is what a connectivity query should do.

No imports change. ConnectivityManager, NetworkInfo, Field, and ArrayList are already imported, and the Context constant keeps being referenced by its full name as the existing code does. The class header comment, which lists what the file does, gets one sentence saying it also answers network questions from the activity's ConnectivityManager. The comment on checkNetworkConnected gains a pointer to the new calls and a note that it does not require the connected state.

A test should pin down that checkNetworkConnected is unchanged for mobile, Wi-Fi, Ethernet-with-field, Ethernet-without-field, and no-network inputs. It should check that isNetworkAvailable is true for any connected active network and false for a null NetworkInfo or a not-yet-connected one. It should also cover each of the five strings from getNetworkType, including "ethernet" only when the reflective field exists.

@@ -5,7 +5,9 @@
  * Firebase analytics and in-app reviews) are reached only by reflection inside try blocks, so when
  * a class is absent the call prints a stack trace and does nothing. The Firebase analytics and
  * review wrappers are looked up once and cached in static fields; the other reflective lookups
- * repeat on every call. Callbacks are passed on as integer Lua function ids.
+ * repeat on every call. Callbacks are passed on as integer Lua function ids. Network questions
+ * (Wi-Fi or Ethernet only, any connection, and the kind of active network) are answered from the
+ * activity's ConnectivityManager.
  */
 package com.syroren.common;
 
@@ -62,6 +64,19 @@
     private static Object googleReviewIns = null;
 
     /**
+     * The only values getNetworkType returns. Lua compares against these exact strings, so they
+     * must not change.
+     */
+    private static final String NETWORK_TYPE_NONE = "none";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_OTHER = "other";
+
+    /** Returned by getEthernetNetworkType when TYPE_ETHERNET cannot be found. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * The purchase, Facebook, deep link and ad methods below pass their arguments straight through
      * to static or singleton helpers and add no logic of their own.
      */
@@ -296,32 +311,64 @@
 
     /**
      * Returns true only when the active network's type is Wi-Fi or Ethernet. Mobile data, no
-     * active network, or no ConnectivityManager all give false.
+     * active network, or no ConnectivityManager all give false. Only the type of the active
+     * network is checked, not whether it is in the connected state. Use isNetworkAvailable or
+     * getNetworkType to tell mobile data apart from no connection.
      */
     public static boolean checkNetworkConnected() {
         boolean isWifiOrEthernetConnected = false;
-        ConnectivityManager connMgr =
-                (ConnectivityManager) Cocos2dxHelper.getActivity().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager();
         if (connMgr != null) {
             NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
             ArrayList<Integer> wifiOrEthernetTypes = new ArrayList<>();
             wifiOrEthernetTypes.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                // TYPE_ETHERNET is read by reflection. If the field does not exist,
-                // NoSuchFieldException is swallowed and only Wi-Fi counts; an
-                // IllegalAccessException is rethrown unchecked and escapes the method.
-                Field field = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
-                wifiOrEthernetTypes.add(field.getInt(null));
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // If TYPE_ETHERNET does not exist only Wi-Fi counts; an IllegalAccessException
+            // escapes the method unchecked.
+            int ethernetType = getEthernetNetworkType();
+            if (ethernetType != NO_NETWORK_TYPE)
+                wifiOrEthernetTypes.add(ethernetType);
             if (activeNetworkInfo != null) {
                 if (wifiOrEthernetTypes.contains(activeNetworkInfo.getType()))
                     isWifiOrEthernetConnected = true;
             }
         }
         return isWifiOrEthernetConnected;
+    }
+
+    /**
+     * Returns true when there is an active network in the connected state, whatever its type, so
+     * mobile data counts here although it does not for checkNetworkConnected. No
+     * ConnectivityManager, no active network, or a network that is not yet connected give false.
+     */
+    public static boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null)
+            return false;
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Names the active network: "wifi", "ethernet", "mobile" or "other" when it is connected, and
+     * "none" when there is no ConnectivityManager, no active network, or it is not yet connected.
+     * Never returns null. Ethernet is only recognised when TYPE_ETHERNET exists; otherwise a wired
+     * connection reports "other".
+     */
+    public static String getNetworkType() {
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null)
+            return NETWORK_TYPE_NONE;
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            return NETWORK_TYPE_NONE;
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_TYPE_WIFI;
+        if (type == getEthernetNetworkType())
+            return NETWORK_TYPE_ETHERNET;
+        if (type == ConnectivityManager.TYPE_MOBILE)
+            return NETWORK_TYPE_MOBILE;
+        return NETWORK_TYPE_OTHER;
     }
 
     public static void setRebootTime(int seconds) {
@@ -506,4 +553,24 @@
         // as null.
         DurationReport.setParam(null, null, name, null);
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Cocos2dxHelper.getActivity()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads TYPE_ETHERNET by reflection. If the field does not exist, NoSuchFieldException is
+     * swallowed and NO_NETWORK_TYPE is returned; an IllegalAccessException is rethrown unchecked.
+     */
+    private static int getEthernetNetworkType() {
+        try {
+            Field field = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NO_NETWORK_TYPE;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
